The brush map in the tree table cannot show data with more rows or columns than the space it is given. When the column width is smaller than the number of rows, each row still takes at least one pixel, so the map asks for more room than it has. The rows at the far end are cut off and any brushing in them is never seen. The same happens vertically when the row height is smaller than the column count. The map should fit the space it is given and still show brushed points from every part of the data.

Today the map draws exactly one rectangle per matrix element. Row index i goes to x and column index j goes to y, and each rectangle is fxPixels by fyPixels. setRecommendedSize derives those sizes by integer division of the offered width and height by fRowCount and fColCount, then clamps each result to at least 1. getPreferredSize multiplies the pixel sizes by the counts. Nothing else shapes the layout, so the drawn grid is always fRowCount by fColCount cells.

The clamp is the weak spot. The comment on setRecommendedSize gives the case itself: with 40 rows and w = 30, the division gives 0 and is raised to 1. The preferred width becomes 40 while only 30 pixels were offered. The table passes the width of its second column and the row height minus 2, so the map is almost certainly clipped to that cell. The last ten rows are then painted outside the visible area. For a brushing indicator that is the worst possible failure, because a brushed point in those rows leaves no mark at all. Vertically it is worse still: the row height is small, so any matrix with more columns than about that many pixels overflows.

The fix I want is to merge neighbouring rows or columns into one cell when there are more of them than pixels. I will add two public counters, fxCells and fyCells, for the number of cells actually drawn along each axis. They sit next to the existing public fields, in the same style. setData sets them to fRowCount and fColCount, so until a smaller size is recommended the grid is exactly what it is today. getPreferredSize multiplies the pixel sizes by these cell counts instead of the raw counts.

setRecommendedSize then has two branches per axis. If w is positive and below fRowCount, it sets fxCells to w and fxPixels to 1, so the map is exactly w pixels wide. Otherwise it keeps full resolution: fxCells is fRowCount and fxPixels is w / fRowCount clamped to 1, as now. The height is handled the same way with fyCells and fColCount. I keep w <= 0 on the old path on purpose. A zero or negative width says nothing useful about the available room, and collapsing the whole matrix into one cell would be a surprising result for it. On that path the division gives zero or a negative number and the clamp still yields 1, exactly as today.

The paint loop now walks cells rather than matrix elements. For cell a along x, the rows covered are from a * fRowCount / fxCells up to, but not including, (a + 1) * fRowCount / fxCells, and columns are handled the same way. Because fxCells never exceeds fRowCount, the ratio is at least 1. The floor of a sum is never less than the floor of the first term plus the floor of the second, so every range holds at least one row. The ranges also tile the whole matrix without gaps or overlaps, since each end is the next start and the last end is fRowCount. The products can grow large: a matrix with tens of thousands of rows gives a times fRowCount beyond the int range. So I compute the bounds in long and cast the quotient back, which is safe because it never exceeds fRowCount.

How should a merged cell pick its value? The matrix holds per-element alpha values. Averaging or summing would be the obvious choices, but a sum can exceed 255 and make the Color constructor throw. An average would fade a single brushed point among many unbrushed ones until it is barely visible. Taking the maximum keeps any brushed element visible at its own strength. It also keeps the result one of the original values, so the existing comment about the 0..255 range stays true without change. A small private helper scans the block and returns that maximum. Starting the maximum at 0 means blocks of zeros or negatives are skipped by the existing test that the value is greater than 0.

With full resolution the behaviour is unchanged. Each range is then [a, a+1), so the helper returns the element itself and the rectangle lands at a * fxPixels, b * fyPixels as before. For 20 rows and 10 columns at 5 pixels, fxCells is 20 and fyCells is 10. The preferred size stays 100x50, which keeps the getPreferredSize comment accurate. The no-data constructor leaves both cell counts at 0, so its preferred size is still 0x0.

A concrete case: 40 rows, w = 30. Today fxPixels is 1 and the preferred width is 40, so rows 30 to 39 fall outside. With the change fxCells is 30 and the preferred width is 30. Cell 0 covers row 0 (0 to 40/30 = 1), cell 1 covers row 1, and cell 2 covers rows 2 and 3 (80/30 = 2 to 120/30 = 4). If row 2 holds 0 and row 3 holds 128 in some column, that cell is drawn half transparent. Every third cell merges two rows, and the last cell ends at row 40, so row 39 is always represented.

Some edges stay as they are. setData(null) still returns early, and paint still bails out on null fData, so stale cell counts are never drawn. A first row of length zero still makes h / fColCount divide by zero in setRecommendedSize. The new height branch only applies when h is below fColCount, which cannot hold for a positive h and a zero count, so the else branch still runs that division. setData resetting fxCells to full resolution matches how it leaves fxPixels alone: the table calls setRecommendedSize after each setData, so the merged layout is restored on the next call. Between those calls the preferred size equals what today's code reports.

The caller code keeps compiling and behaving the same when there is enough room. The constructors, setData, setRecommendedSize and the public fields keep their names and signatures. The only visible difference is that the map no longer asks for more pixels than it is offered when w or h is positive but smaller than the counts.

The header comment has to change, because getPreferredSize no longer multiplies by the counts but by the number of cells drawn, and merging is new behaviour. The setRecommendedSize comment must also change: its w = 30 example now merges rows instead of raising the pixel size to 1.

A test should pin down four things. The preferred size for 20x10 data stays 100x50 before any recommendation. After setRecommendedSize(30, 4) on 40x10 data, the preferred size is 30x4 and fxCells is 30. Painting into an image puts a brushed element in the last row inside the visible width, with its alpha. A merged cell takes the larger of two values rather than their sum or average.

@@ -2,7 +2,9 @@
  * Paints an int matrix as a grid of cells in a pen colour, using each positive value as that
  * cell's alpha. Row index i maps to the x axis and column index j to the y axis. Cell size comes
  * from fxPixels and fyPixels, which setRecommendedSize can shrink or grow, and getPreferredSize
- * multiplies them by the counts.
+ * multiplies them by the number of cells drawn along each axis. When the recommended size is
+ * smaller than the row or column count, neighbouring rows or columns are merged into one-pixel
+ * cells that show the largest value among them, so the map fits and no brushed point is lost.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -26,6 +28,12 @@
     public int fRowCount = 0;
 
     public int fColCount = 0;
+
+    /** Number of cells drawn along x; less than fRowCount when rows are merged. */
+    public int fxCells = 0;
+
+    /** Number of cells drawn along y; less than fColCount when columns are merged. */
+    public int fyCells = 0;
 
     public Color fPenColor;
 
@@ -59,25 +67,53 @@
         // The column count is taken from the first row only, so every row must be at least that
         // long. An empty outer array throws here.
         fColCount = data[0].length;
+        fxCells = fRowCount;
+        fyCells = fColCount;
         this.repaint();
     }
 
     public Dimension getPreferredSize() {
         // With 20 rows and 10 columns at 5 pixels, the preferred size is 100x50.
-        return new Dimension(fxPixels * fRowCount, fyPixels * fColCount);
+        return new Dimension(fxPixels * fxCells, fyPixels * fyCells);
     }
 
     public void setRecommendedSize(int w, int h) {
         if (fData == null || fData.length <= 0)
             return;
 
-        // Integer division, clamped to at least 1: w = 150 with 40 rows gives 3, while w = 30
-        // gives 0, raised to 1.
-        fxPixels = w / fRowCount;
-        fxPixels = fxPixels > 0? fxPixels: 1;
+        // Integer division, clamped to at least 1: w = 150 with 40 rows gives 3. When w is
+        // positive but smaller than the row count, for example w = 30 with 40 rows, the rows are
+        // merged into 30 one-pixel cells instead of overflowing the width. Heights work alike.
+        if (w > 0 && w < fRowCount) {
+            fxCells = w;
+            fxPixels = 1;
+        } else {
+            fxCells = fRowCount;
+            fxPixels = w / fRowCount;
+            fxPixels = fxPixels > 0? fxPixels: 1;
+        }
 
-        fyPixels = h / fColCount;
-        fyPixels = fyPixels > 0 ? fyPixels: 1;
+        if (h > 0 && h < fColCount) {
+            fyCells = h;
+            fyPixels = 1;
+        } else {
+            fyCells = fColCount;
+            fyPixels = h / fColCount;
+            fyPixels = fyPixels > 0 ? fyPixels: 1;
+        }
+    }
+
+    /**
+     * Returns the largest value in rows iStart to iEnd - 1 and columns jStart to jEnd - 1, or 0 if
+     * none is positive, so a brushed point stays visible when it shares a cell with others.
+     */
+    private int maxValue(int iStart, int iEnd, int jStart, int jEnd) {
+        int max = 0;
+        for (int i = iStart; i < iEnd; i++)
+            for (int j = jStart; j < jEnd; j++)
+                if (fData[i][j] > max)
+                    max = fData[i][j];
+        return max;
     }
 
     public void paintComponent(Graphics g) {
@@ -88,17 +124,25 @@
 
         Graphics copy = g.create();
 
-        for (int i = 0; i < fRowCount; i++)
-            for (int j = 0; j < fColCount; j++) {
-                if (fData[i][j] > 0) {
+        // Each cell covers a block of rows and columns; at full resolution the block is a single
+        // element. The bounds are computed in long so that large counts cannot overflow.
+        for (int a = 0; a < fxCells; a++) {
+            int iStart = (int) ((long) a * fRowCount / fxCells);
+            int iEnd = (int) ((long) (a + 1) * fRowCount / fxCells);
+            for (int b = 0; b < fyCells; b++) {
+                int jStart = (int) ((long) b * fColCount / fyCells);
+                int jEnd = (int) ((long) (b + 1) * fColCount / fyCells);
+                int value = maxValue(iStart, iEnd, jStart, jEnd);
+                if (value > 0) {
                     // The cell value is used as alpha and must lie in 0..255, or the Color
                     // constructor throws IllegalArgumentException; for example, 128 fills the cell
                     // half transparent.
                     copy.setColor(new Color(fPenColor.getRed(), fPenColor.getGreen(), fPenColor
-                            .getBlue(), fData[i][j]));
-                    copy.fillRect(i * fxPixels, j * fyPixels, fxPixels, fyPixels);
+                            .getBlue(), value));
+                    copy.fillRect(a * fxPixels, b * fyPixels, fxPixels, fyPixels);
                 }
             }
+        }
 
         copy.dispose();
     }
